The codec tests only ever read JSON into records. Nothing checks that a codec writes a record back out in a form it can read again. A wrong field name on the encode side, or a default dropped on write and refilled differently, would go unnoticed until saved or synced data came back wrong. The stream codec check also has a gap: it sends one BombStats alone and never confirms that decoding consumes exactly the bytes that were written. Each codec should get a JSON write-then-read check, and the stream check should cover several records sharing one buffer.

Today the file has two helpers, and both go one way. decode parses a JSON string with JsonOps and calls getOrThrow. refusal parses and insists on an error message. Every assertion in recordsDecodeWithDefaultsForLeftOutFields and outOfRangeValuesAreRefusedWithTheCodecsMessage therefore tests the reading half of each codec only. The writing half of BombStats.CODEC, RemedyStats.CODEC, BagStats.CODEC, CatalystPower.CODEC, PhlogistonYield.CODEC, AccessoryStats.CODEC and TraitFusion.CODEC is never run. That gap matters because these records come from data maps and registries. Whatever a codec writes, for sync or for a datagen step, has to be readable by the same codec.

I want a write-then-read check. Codec.encodeStart(JsonOps.INSTANCE, value) comes from the same serialization library the file already imports, and it returns a DataResult just as parse does. So an encode helper can call getOrThrow in the same style as decode. A second helper, reencode, can feed that JsonElement straight back into codec.parse. JsonElement comes from gson, which the file already uses through JsonParser, so the only new import is that type.

One easy check would compare the encoded JSON against a fixed string. I decide against that. A codec built with optionalFieldOf and a default usually leaves the default out when it writes, and field order in the output is not something the tests should pin. Comparing the record after a round trip is the robust check. For field names on the writing side, I add two narrow assertions on the encoded object. It must have "radius", which the refusal test shows has no default, and "tier" when the tier is 2, which is not its default of 1 and so has to be written.

I pick the values so that each default case matters. For BombStats I use two records. The first is 4, 8, 1, 2, 3, FREEZE, FROST, 2, where every optional field is set away from its default, so a field that is never written would come back as its default and break equality. The second is 2.5, 6, 0.4, 0, 0, NONE, FIRE, 1, which is exactly the default set the decode test spells out, so here the encoder may leave fields out and the decoder must refill them identically. Take tier as an example. Under the present lines nothing runs the encoder, so a tier of 2 written under a misspelled key would pass every test. Under the new check, such a record decodes back with tier 1 and the assertion fails, and the has("tier") check fails as well.

For RemedyStats, BagStats and TraitFusion I build the same records the decode test already builds by hand and round-trip them. For CatalystPower, PhlogistonYield and AccessoryStats the file only shows accessors, not constructors. So I take a decoded value as the starting point and then reencode it. That uses only calls the file already makes.

AccessoryStats is the interesting edge. It accepts either a lone string or a list for slots. The encoder may well write a single slot back as a bare string. Both forms must read back to List.of("charm"), and the two-slot case must stay List.of("charm", "ring"). I say this in a comment rather than asserting the JSON shape, because which shape the codec writes is up to the codec.

The stream codec test has a quieter weakness. It encodes one BombStats and decodes one. If the decoder read fewer bytes than the encoder wrote, or more when they happened to be available, the single comparison could still pass. Inside a real packet, the next field would then be read from the wrong offset. I strengthen this by writing three records into the same RegistryFriendlyByteBuf: the LAUNCH/GALE one already there, the all-defaults one and the FREEZE/FROST one. I read them back in order and then assert that readableBytes is 0. For example, if one float were written but skipped on reading, the second decode would start four bytes early, the plain record would not come back as 2.5 radius, and the leftover count would not be 0. The existing comment about RegistryAccess.EMPTY stays true. I widen it to explain why several records share the buffer.

I keep the existing assertions untouched. The new test goes next to the decode test, and the refusal cases are not loosened. The header comment describes the helpers and the last test, so it needs to mention the encode side and the multi-record buffer. Otherwise it would no longer match the file.

Nothing outside this test class needs to change. The new helpers are private, and no other code refers to this class. If a codec turns out not to round-trip, the new test will fail in a way that points at the codec itself, which is the point of adding it.

@@ -1,14 +1,17 @@
 /*
  * Decodes JSON strings through the mod's codecs with JsonOps and compares the results with records
  * built by hand. This pins down field names, defaults and range checks. decode fails the test on
- * any error, while refusal requires an error and returns its message. The last test round-trips
- * BombStats through its stream codec on an unpooled buffer.
+ * any error, while refusal requires an error and returns its message. reencode writes a record
+ * back to JSON and reads it again, so the encode side of each codec is checked as well. The last
+ * test round-trips several BombStats through their stream codec on one unpooled buffer and checks
+ * that nothing is left unread.
  */
 package com.renlalio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
@@ -41,6 +44,16 @@
         return codec.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).error().orElseThrow().message();
     }
 
+    private static <T> JsonElement encode(Codec<T> codec, T value) {
+        // getOrThrow throws when encoding fails, so a record the codec cannot write fails the test.
+        return codec.encodeStart(JsonOps.INSTANCE, value).getOrThrow();
+    }
+
+    private static <T> T reencode(Codec<T> codec, T value) {
+        // Writes the record with the codec and reads the written JSON back with the same codec.
+        return codec.parse(JsonOps.INSTANCE, encode(codec, value)).getOrThrow();
+    }
+
     @Test
     void recordsDecodeWithDefaultsForLeftOutFields() {
         // Given only radius and damage, the codec fills in knockback 0.4, terrain and ignite 0, no
@@ -63,6 +76,33 @@
     }
 
     @Test
+    void recordsSurviveEncodingAndDecodingAgain() {
+        // Every optional field is set away from its default, so a field that is never written
+        // would come back as its default and break equality.
+        BombStats bomb = new BombStats(4F, 8F, 1F, 2F, 3F, BombStats.Flourish.FREEZE, BombStats.Element.FROST, 2);
+        assertEquals(bomb, reencode(BombStats.CODEC, bomb));
+        assertTrue(encode(BombStats.CODEC, bomb).getAsJsonObject().has("radius"));
+        assertTrue(encode(BombStats.CODEC, bomb).getAsJsonObject().has("tier"));
+        // Defaults may be left out when written, but they must read back the same.
+        BombStats plain = new BombStats(2.5F, 6F, 0.4F, 0F, 0F, BombStats.Flourish.NONE, BombStats.Element.FIRE, 1);
+        assertEquals(plain, reencode(BombStats.CODEC, plain));
+        RemedyStats remedy = new RemedyStats(4F, 0F, 0F, true);
+        assertEquals(remedy, reencode(RemedyStats.CODEC, remedy));
+        BagStats bag = new BagStats(3, false, false);
+        assertEquals(bag, reencode(BagStats.CODEC, bag));
+        assertEquals(2.0F, reencode(CatalystPower.CODEC, decode(CatalystPower.CODEC, "{\"speed\":2.0}")).speed());
+        assertEquals(8, reencode(PhlogistonYield.CODEC, decode(PhlogistonYield.CODEC, "{\"yield\":8}")).yieldValue());
+        // A lone slot may be written back as a bare string and several as a list; both read back.
+        assertEquals(List.of("charm"),
+                reencode(AccessoryStats.CODEC, decode(AccessoryStats.CODEC, "{\"slots\":\"charm\"}")).slots());
+        assertEquals(List.of("charm", "ring"),
+                reencode(AccessoryStats.CODEC, decode(AccessoryStats.CODEC, "{\"slots\":[\"charm\",\"ring\"]}")).slots());
+        TraitFusion fusion = new TraitFusion(List.of(ResourceLocation.parse("renlalio:keen"), ResourceLocation.parse("renlalio:sharp")),
+                ResourceLocation.parse("renlalio:honed"));
+        assertEquals(fusion, reencode(TraitFusion.CODEC, fusion));
+    }
+
+    @Test
     void outOfRangeValuesAreRefusedWithTheCodecsMessage() {
         // A radius of 20 and a tier of 4 are out of range. A left-out radius is named in the
         // message, so radius has no default.
@@ -78,10 +118,18 @@
     @Test
     void bombStatsSurviveTheStreamCodec() {
         BombStats stats = new BombStats(5F, 12F, 0.8F, 3F, 2F, BombStats.Flourish.LAUNCH, BombStats.Element.GALE, 3);
+        BombStats plain = new BombStats(2.5F, 6F, 0.4F, 0F, 0F, BombStats.Flourish.NONE, BombStats.Element.FIRE, 1);
+        BombStats frost = new BombStats(4F, 8F, 1F, 2F, 3F, BombStats.Flourish.FREEZE, BombStats.Element.FROST, 2);
         // The buffer carries RegistryAccess.EMPTY. Decoding from the same buffer reads back the
-        // bytes encode just wrote.
+        // bytes encode just wrote. Several records share it, as they would in one packet, so each
+        // decode must read exactly what its encode wrote or the next record comes back wrong.
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
         BombStats.STREAM_CODEC.encode(buf, stats);
+        BombStats.STREAM_CODEC.encode(buf, plain);
+        BombStats.STREAM_CODEC.encode(buf, frost);
         assertEquals(stats, BombStats.STREAM_CODEC.decode(buf));
+        assertEquals(plain, BombStats.STREAM_CODEC.decode(buf));
+        assertEquals(frost, BombStats.STREAM_CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
     }
 }
